When a codeless event's _valueToSum text cannot be turned into a number, it is recorded as 0.0 with nothing in the log, just like a genuine zero. Make these failures and the locale fallback diagnosable from the log, without exposing the value's text or changing recorded values.

Once normalizeValueToSum has read a string _valueToSum, it goes on to call putDouble, whether or not a number was obtained. If df.parse throws a ParseException, the catch block is empty, and if the text holds no number, the parsing is skipped without a trace. Both cases leave valueToSum at 0.0, so a wrong total downstream cannot be traced to this conversion. The locale lookup has the same gap: any Exception from it is dropped and Locale.getDefault() takes over, which can change how separators are read.

I want one message for each of these three outcomes, at the point where it happens. A single check for 0.0 just before putDouble would be shorter, but it would also fire for a real zero and could not say which step failed. The existing logInfo and logDebug helpers are enough. The two cases that lose the value go to logInfo, while the locale fallback goes to logDebug because parsing can still succeed after it.

The text comes from the app's screen, probably a price, so I do not want it in a log. The message of a ParseException normally quotes the input, so I leave the exception out as well and report only the length of the text, plus the locale when parsing fails. The locale exception concerns the app context rather than the value, so it can be logged whole.

Take the text "Free": today it is stored as 0.0 silently, and afterwards it is still stored as 0.0, but the log says that it contains no number and has length 4. Under Locale.US, "--5" probably reaches df.parse and fails there, so it also stays 0.0 and now gets a message with the locale and length 3. "USD 0.00" parses to 0.0 and must log neither failure. A test should pin down those three cases, check that the stored doubles are unchanged, and check that no message contains the input. Text that df.parse reads only partly raises no exception, so it remains unreported.

@@ -465,7 +465,10 @@
                         try {
                             locale = AppContexts.applicationContext()
                                 .resources.configuration.locale
-                        } catch (ignore: Exception) {
+                        } catch (e: Exception) {
+                            logDebug(
+                                "App locale unavailable for _valueToSum, using the default locale: $e"
+                            )
                         }
                         try {
                             if (locale == null) {
@@ -474,7 +477,18 @@
                             val df = NumberFormat.getNumberInstance(locale)
                             valueToSum = df.parse(valueStr!!).toDouble()
                         } catch (ignore: ParseException) {
+                            // The exception message quotes the parsed text, so only the locale and
+                            // the length are logged to keep on-screen content out of the log.
+                            logInfo(
+                                "_valueToSum could not be parsed in locale $locale, storing 0.0 " +
+                                    "(text length ${stringValueToSum.length})"
+                            )
                         }
+                    } else {
+                        logInfo(
+                            "_valueToSum contains no number, storing 0.0 " +
+                                "(text length ${stringValueToSum.length})"
+                        )
                     }
                 } catch (ignore: ParseException) {
                 }
